A barcode result carries the corner points of the code it describes, but offers no help in using them. Anyone who wants to frame the code on screen, or find out whether a tap landed on it, has to loop over the raw points and do the geometry themselves. A tilted code makes the tap question easy to get wrong.

Let a result report the upright rectangle that encloses its corners, and say whether a given position lies on the code, tilted codes included. A result without corners should answer both sensibly. The parcelled form must stay as it is.

The position of a code is held only in cornerPoints, a public array of Point. In the present lines the array is declared as a bare field and written to the parcel as id 6, and nothing near it turns it into something a screen can use. Both common questions, where to draw a frame and whether a touch hit the code, are left to whoever holds the result.

The frame is simple: take the smallest and largest x and y over the corners. The touch is less simple. The tempting shortcut is to ask whether the touch falls in the enclosing rectangle, and that is wrong as soon as the code is tilted, because the rectangle then covers four empty triangles around it. So I want two operations: getBoundingBox for the frame, and containsPoint for the touch, which looks at the real outline.

A diamond shows the difference. With corners (50,0), (100,50), (50,100) and (0,50), a caller today has just those four points. With the new code getBoundingBox gives left 0, top 0, right 100, bottom 100. The position (10,10) is inside that rectangle but off the code. containsPoint computes a cross product for each side: the side from (0,50) to (50,0) gives -1500 and the side from (50,0) to (100,50) gives 2500. The signs disagree, so the answer is false. For the centre (50,50) all four sides give 2500 and the answer is true.

I choose the sign test over a ray-crossing count because it treats every edge alike. A position on a side gives zero there, and zero counts as neither sign, so the border belongs to the code all the way round. It also does not care whether the corners run clockwise or anticlockwise, since only agreement between the signs matters. The price is that the outline must be convex and its corners listed in order around it. That is probably what the detector delivers for a rectangular symbol, but it still has to be checked, so I state the requirement in the comment on the field.

The sign test alone has a weak spot with degenerate outlines. If all corners coincide, every product is zero and any position at all would pass. With two corners, anything on the infinite line through them would pass. Checking the enclosing rectangle first closes both cases: one repeated corner matches only itself, and two corners match only the segment between them. It also rejects most distant touches before the loop starts.

That first check must include all four borders, and Rect.contains does not: it leaves out the right and bottom edges. For an upright code with corners (10,20), (110,20), (110,70) and (10,70) the rectangle is 10, 20, 110, 70, and Rect.contains would refuse (110,70) although it is a corner of the code. I therefore compare the four values directly. I could instead widen the rectangle by one, but then the frame would no longer match the corner coordinates. I keep the exact values and say in the comment that the two tests differ at those edges.

A result may have no corners. The no-argument constructor leaves fields at their defaults, so cornerPoints is null until someone sets it. In that case, and for an empty array, getBoundingBox returns null and containsPoint returns false. An empty Rect at 0, 0 would be a poor alternative, because it looks like a real place in the corner of the picture. A null entry inside the array is not catered for and fails with a NullPointerException; such an array has no meaningful outline.

Storing the rectangle in a field of its own would be the other obvious route, and I reject it. cornerPoints is public and can be assigned or altered at any moment, so a stored rectangle could go stale, and a new field would raise the question of a new parcel id. Working it out on each call costs a handful of comparisons and always agrees with the current corners. The parcel still receives cornerPoints as id 6, followed by wifi as id 7, and I add a short remark there so nobody later thinks the rectangle was forgotten.

The products use long arithmetic, with the cast made before each subtraction. Ordinary image coordinates would fit in int, but the public field accepts any values, and a wrapped product would flip a sign and silently give the wrong answer.

Tests should pin the diamond at (10,10) and (50,50), plus (25,25), which lies exactly on a side and must count as on the code. The same diamond with its corners reversed must answer alike. The upright example should accept (110,70) and refuse (111,70). A freshly constructed empty result should give null and false, and assigning other corners after a first call should change the next answer.

@@ -3,11 +3,13 @@
  * decoded values, along with typed data for wifi, driver licence, email, metadata, contact, phone,
  * SMS, URL and geo point. Its fields can be filled through the full constructor, or set one by one
  * after the no-argument constructor, and writeToParcel writes them all as numbered fields for
- * BarcodeResultCreator.
+ * BarcodeResultCreator. The position of the code can also be asked for as an enclosing rectangle
+ * or tested against a single point; both answers are derived from cornerPoints.
  */
 package app.codec2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelableBase;
@@ -27,6 +29,10 @@
 
     public byte[] rawBytes;
 
+    /**
+     * Corners of the code, or null when its position is not known. containsPoint relies on them
+     * running in order, in either direction, around a convex outline.
+     */
     public Point[] cornerPoints;
 
     public WifiData wifi;
@@ -98,6 +104,53 @@
      */
     public BarcodeResult() {}
 
+    /**
+     * Returns the smallest upright rectangle around cornerPoints, or null when there are no
+     * corners. It is worked out on each call, so it follows later changes to the field. Its right
+     * and bottom are the largest corner coordinates themselves. Rect.contains leaves those two
+     * edges out, so use containsPoint to test a position.
+     */
+    public Rect getBoundingBox() {
+        Point[] corners = this.cornerPoints;
+        if (corners == null || corners.length == 0) {
+            return null;
+        }
+        Rect box = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (Point corner : corners) {
+            box.left = Math.min(box.left, corner.x);
+            box.top = Math.min(box.top, corner.y);
+            box.right = Math.max(box.right, corner.x);
+            box.bottom = Math.max(box.bottom, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a position, in the same coordinates as cornerPoints, lies on the code or on
+     * its border. A tilted code is tested by its real outline, not by its bounding box. Returns
+     * false when there are no corners.
+     */
+    public boolean containsPoint(int x, int y) {
+        Rect box = getBoundingBox();
+        // The box check also settles outlines that collapse to a line or a single point.
+        if (box == null || x < box.left || x > box.right || y < box.top || y > box.bottom) {
+            return false;
+        }
+        Point[] corners = this.cornerPoints;
+        boolean positive = false;
+        boolean negative = false;
+        Point from = corners[corners.length - 1];
+        for (Point to : corners) {
+            // The sign tells on which side of this edge the position lies; zero is on the edge.
+            long cross = ((long) to.x - from.x) * ((long) y - from.y)
+                    - ((long) to.y - from.y) * ((long) x - from.x);
+            positive |= cross > 0;
+            negative |= cross < 0;
+            from = to;
+        }
+        return !(positive && negative);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Ids start at 2 and run to 18, so this layout differs from BarcodeParcel's. For example,
@@ -109,6 +162,7 @@
         ImageUtils.writeString(out, 4, this.displayValue);
         int valueType = this.valueType;
         ImageUtils.writeInt(out, 5, valueType);
+        // Only the corners are written; the bounding box is derived from them and has no id.
         ImageUtils.writeTypedArray(out, 6, this.cornerPoints, flags);
         ImageUtils.writeParcelable(out, 7, this.wifi, flags);
         ImageUtils.writeParcelable(out, 8, this.driverLicense, flags);
